The reply for a programme's other air times carries a start and an end time for each listing, but offers no way to ask what those times mean at a given moment. Code that wants to leave out finished showings, or mark the one on now, has to compare nullable numbers itself. Let callers ask, for a time they supply, whether a listing has started, has ended or is on air, and get only the listings that have not ended, in reply order. Missing times must not cause failures. Existing accessors and JSON handling stay unchanged.

The response model stores what the reply says about time and stops there. Each listing keeps actualStartTime and endTime as boxed Long values, and their setters assign them directly. The list setter likewise stores whatever list it is given. Nothing next to these members relates the times to a moment, although an air time is mostly interesting in relation to now.

The cost falls on whoever reads the list. ShowingTimePresenter parses the reply, checks for a SUCCESS code, sorts the entries by start time in reverse and then by channel id, and picks them by index. To hide a showing that is already over, it would have to unbox endTime, handle a missing value and decide what happens at the exact end. Every other screen would have to repeat those decisions and could easily settle them differently.

I want those rules to live beside the fields they depend on. Two small questions on a listing cover the basics: has it started by a given time, and has it ended by it. On air is then built from those two, so the boundary is defined once. On the response, one method collects the listings that have not ended. Putting all of this in a utility class would work, but the rules concern only this listing's own two fields.

The moment is a parameter rather than something read from the system clock. The fields are plain Long values with no unit stated beside them. They are probably epoch milliseconds, but that still has to be checked against a real reply before a caller passes the device clock. Taking a long in the same unit as the reply avoids building a guess into the model, and it also lets a caller use a server-adjusted time and lets tests run on fixed numbers. It does assume that the start and end fields share a unit, which the documentation should say.

For boundaries I treat a showing as running from its start, inclusive, to its end, exclusive. Take a listing with actualStartTime 1000 and endTime 4600. Today both getters just hand those numbers back, and the caller compares them. With the new methods, time 1000 gives started true, ended false and on air true. Time 4600 gives started true, ended true and on air false. If the next showing on the same channel starts at 4600, exactly one of the two is on air at that moment, which is what a viewer expects.

Missing values matter because the class comment says an absent key reads back as null. A plain comparison would unbox that null and throw. A listing with no start time is therefore never reported as started, and one with no end time is never reported as ended. On air needs both times: if the end is unknown, the reply does not support claiming that the showing is still running. With actualStartTime 1000 and a null endTime, time 9000 gives started true, ended false and on air false. The filtered list still keeps that entry, since hiding a showing only because its end is missing would lose information.

The filtered result is a new list in the order of the reply. I do not remove entries from the stored list, because the presenter sorts and indexes that same list, and a query that shrank it would shift positions under code that holds an index. Sorting the new list leaves the response alone too, although the entries in it are the same objects. For entries ending at 2000, 5000 and null, asking at time 3000 returns the second and third, in that order. I leave sorting to the caller, since the presenter already has its own order and this method has no reason to impose another.

When the reply has no list at all, the filtered call returns an empty one. The existing getter keeps returning null in that case, so the presenter's null check still means what it does now. For a question like "what is left", an empty answer is accurate and spares the caller a second check.

fastjson needs a thought, since it derives properties from method names. A no-argument boolean method with an is prefix could turn into an extra key whenever the object is serialized. Every method I have in mind takes an argument, and none is a setter, so none counts as a property in either direction. The class comment should say this, because someone later adding a no-argument convenience version would change the written JSON without meaning to. The remark there about accessors returning their fields as they are remains true.

Tests should pin the boundaries first: just before the start, at the start, just before the end and at the end. Next come listings with either time missing, then the list query with a mix of ended, running and open-ended entries, checking both the order and that the stored list keeps its size. A null list should give an empty result. Finally, serializing a listing should produce no keys for the time questions.

@@ -6,11 +6,16 @@
  * getChiSynopsis, which trims, every accessor stores or returns its field as is. Every field uses
  * a boxed or reference type, so any key missing from the reply reads back as null rather than zero
  * or false.
+ *
+ * A few query methods relate the listings to a moment the caller supplies, in the same unit as the
+ * reply's actualStartTime and endTime. They all take an argument, so fastjson does not treat them
+ * as properties; a version without an argument could add a key to the serialized form.
  */
 package com.obmemex.common.model.domain;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetEPGProgramOtherTimesResponse {
@@ -157,6 +162,15 @@
             this.actualStartTime = actualStartTime;
         }
 
+        /**
+         * Tells whether this listing has started at the given time, which must be in the same unit
+         * as actualStartTime. The start time itself counts as started. A listing without a start
+         * time is never reported as started.
+         */
+        public boolean hasStartedBy(long time) {
+            return this.actualStartTime != null && this.actualStartTime <= time;
+        }
+
         public String getAutoProgName() {
             return this.autoProgName;
         }
@@ -310,6 +324,24 @@
             this.endTime = endTime;
         }
 
+        /**
+         * Tells whether this listing has ended at the given time, which must be in the same unit as
+         * endTime. The end time itself counts as ended. A listing without an end time is never
+         * reported as ended.
+         */
+        public boolean hasEndedBy(long time) {
+            return this.endTime != null && this.endTime <= time;
+        }
+
+        /**
+         * Tells whether this listing is running at the given time, from its start up to but not
+         * including its end. Both times must be known: without an end time the reply does not say
+         * whether the showing is still running, so the answer is false.
+         */
+        public boolean isOnAirAt(long time) {
+            return this.endTime != null && hasStartedBy(time) && !hasEndedBy(time);
+        }
+
         public String getEngProgName() {
             return this.engProgName;
         }
@@ -647,6 +679,24 @@
         this.epgProgram = epgProgram;
     }
 
+    /**
+     * Returns the listings that have not ended at the given time, in the order of the reply. A
+     * listing without an end time is kept. The result is a new list, so changing it leaves this
+     * response alone, and it is empty rather than null when the reply carried no epgProgram key.
+     */
+    public List<EpgProgramDTO> listingsNotEndedBy(long time) {
+        List<EpgProgramDTO> remaining = new ArrayList<>();
+        if (this.epgProgram == null) {
+            return remaining;
+        }
+        for (EpgProgramDTO listing : this.epgProgram) {
+            if (!listing.hasEndedBy(time)) {
+                remaining.add(listing);
+            }
+        }
+        return remaining;
+    }
+
     public String getResponseCode() {
         return this.responseCode;
     }
